The consent flow cannot be exercised on purpose today. The request it sends is fixed: no way to make the platform treat a test device as if it were in a region that needs consent, and no way to wipe the stored answer and go through the flow again. Anyone checking the form, or the ad gating that depends on it, has to be physically in such a region and reinstall the app between tries. The manager should accept optional debug settings (a debug region and test device ids) and offer a way to clear stored consent. Callers that use none of this should see no change.

Right now `buildRequestParameters` always returns a `ConsentRequestParameters` built with only `setTagForUnderAgeOfConsent(false)`. It takes the activity but never uses it. `load` hands that result straight to `requestConsentInfoUpdate`. So every request looks the same, and the platform decides from the device's real location whether a form is required. On a developer's device outside a regulated region, `showFormIfRequired` goes through `loadAndShowConsentFormIfRequired`, the callback fires without any form, and the listener hears `canRequestAds` as the platform reports it. The form path, and the case where `canRequestAds` is false, are hard to reach.

The second gap is the guard. `notifyListener` sets `consentCompleted` the first time a positive result arrives and never clears it. Even after the stored consent on the device is wiped, this manager would never report a positive result again. Wiping also has no entry point: nothing in the class calls `reset` on the consent information.

The UMP library already in use covers both needs. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. `ConsentInformation.reset` clears what the platform has stored. So the change stays inside this class and calls nothing new from outside that library: a new import of `ConsentDebugSettings`, plus `ArrayList` and `List` for the id list.

I add two fields. `debugGeography` defaults to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedIds` starts as an empty list. `setDebugGeography` and `addTestDeviceHashedId` fill them and return the manager, so a caller can chain them before `load`. `addTestDeviceHashedId` checks its argument with `Intrinsics.checkNotNullParameter`, as `load` already does for its own parameters. `resetConsent` takes an activity, fetches the consent information through `UserMessagingPlatform.getConsentInformation` the same way `load` does, calls `reset`, and clears `consentCompleted` so a positive result can be delivered again.

`buildRequestParameters` keeps `setTagForUnderAgeOfConsent(false)` exactly as it is. It attaches debug settings only when the geography is not the disabled value or at least one test id is registered. Only here does the activity parameter finally get used, as the context for `ConsentDebugSettings.Builder`. I considered always attaching a debug settings object, even an empty one. But leaving it off when nothing is configured keeps the default request identical to today's, and that is the promise I want to make to existing callers.

Example one: a manager used as today, `ConsentManager().load(this, listener)`. The geography is still the disabled value and the list is empty, so the condition fails and `buildRequestParameters` returns parameters carrying only the under-age tag set to false, the same as now. Everything after that, the immediate `notifyListener(consentInfo, listener, false)` and the later call with true, is untouched.

Example two: a manager configured with `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")`. The condition holds, so the request carries debug settings with that geography and the one id. On the device whose hashed id is "ABC", the platform probably treats the request as coming from the EEA and requires the form. The listener then hears the immediate report, followed by the post-form report with `fromForm` true. Today the same device abroad would probably get no form at all.

On edge cases: a geography set with no ids registered still attaches the settings, but the platform probably applies them only to registered test devices, and perhaps to emulators by default. That is why the javadoc says devices must be registered. Both setters only affect requests built afterwards, so calling them after `load` has started changes nothing for that request. I pass the geography value through unchecked, because the set of valid constants belongs to the library and may grow. After `resetConsent`, the next `load` still reports right away from stored state. That state has just been cleared, so `canRequestAds` is probably false and the first report is a negative one, followed by whatever the update and form produce. Because `consentCompleted` was cleared, that later positive result now gets through instead of being swallowed.

Two comments need fixing. The header should mention the optional debug settings and the reset. The javadoc on `notifyListener` says a positive result arrives at most once per manager, which stops being strictly true once `resetConsent` clears the guard, so it should say so. The comment in `load` about reporting from stored state stays accurate. The `Companion` object and the listener interface are untouched, so the Kotlin caller and the Java test that construct a manager and call `load` compile and behave as before.

A test should pin down three things. With nothing configured, the built parameters carry no debug settings. After a positive result, a second positive result is swallowed, but after `resetConsent` it is delivered again. The setters return the same manager, so chaining works. Whether the platform really shows the form for a debug region is the library's job, so I would check that the settings are attached rather than trying to assert that the form appears.

@@ -3,17 +3,22 @@
  * listener. load requests a consent information update and shows the consent form when the
  * platform requires one. It also reports the consent state already stored right away. After the
  * form step the listener hears the resulting state; a failed update goes to the listener's error
- * method with code and message.
+ * method with code and message. For testing, a debug region and hashed test device ids can be
+ * set before load so the platform treats registered devices as if they were in that region, and
+ * the stored consent can be cleared so the flow runs again from the start.
  */
 package app.engagement;
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,8 @@
 public final class ConsentManager {
     public static final Companion Companion = new Companion();
     private AtomicBoolean consentCompleted = new AtomicBoolean(false);
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface ConsentStatusListener {
         void onConsentInfoManagerCompleted(boolean canRequestAds, boolean formAvailable);
@@ -29,9 +36,9 @@
     }
 
     /**
-     * A positive result is delivered at most once per manager, guarded by consentCompleted, while
-     * a negative result is delivered on every call. fromForm becomes the listener's second
-     * argument.
+     * A positive result is delivered at most once per manager, guarded by consentCompleted, until
+     * resetConsent clears the guard, while a negative result is delivered on every call. fromForm
+     * becomes the listener's second argument.
      */
     private final void notifyListener(ConsentInformation consentInformation, ConsentStatusListener listener, boolean fromForm) {
         if (consentInformation.canRequestAds()) {
@@ -42,6 +49,35 @@
         } else {
             listener.onConsentInfoManagerCompleted(false, fromForm);
         }
+    }
+
+    /**
+     * Makes the platform treat registered test devices as if they were in the given region, one
+     * of the ConsentDebugSettings.DebugGeography constants. Takes effect on the next load.
+     */
+    public final ConsentManager setDebugGeography(int geography) {
+        debugGeography = geography;
+        return this;
+    }
+
+    /**
+     * Registers a hashed device id that receives the debug settings. Takes effect on the next
+     * load.
+     */
+    public final ConsentManager addTestDeviceHashedId(String hashedId) {
+        Intrinsics.checkNotNullParameter(hashedId, "hashedId");
+        testDeviceHashedIds.add(hashedId);
+        return this;
+    }
+
+    /**
+     * Clears the consent state stored on the device and lets this manager report a positive
+     * result again. Meant for testing the flow together with the debug settings.
+     */
+    public final void resetConsent(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        consentCompleted.set(false);
     }
 
     public final void load(Activity activity, ConsentStatusListener listener) {
@@ -61,7 +97,15 @@
     }
 
     private final ConsentRequestParameters buildRequestParameters(Activity activity) {
-        return new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     private static final void showFormIfRequired(final Activity activity, final ConsentManager manager, final ConsentInformation consentInfo, final ConsentStatusListener listener) {
